The profile edit screen only fills its choice fields when the server returns values that exactly match the form's options. A gender of "male" or " Male" currently ends up checking the female button. An occupation that differs from a spinner item only in case or surrounding spaces is not found, and the spinner is then told to select position -1. A location that is blank rather than missing shows an empty field instead of the stored address. The loaded profile should match these values tolerantly so the screen shows what the user actually saved.

Today the success branch of onResponse copies the server's values into the form with exact comparisons. Gender goes through a switch on the raw string. "Male" checks maleButton, the empty string does nothing, and everything else falls into the default branch and checks femaleButton. Occupation is looked up with ArrayAdapter.getPosition. The existing comment says this compares by equality and returns -1 when the value is absent, and that result goes straight into occupationSpinner.setSelection. Location is shown as sent whenever it is non-null. The "currentAddress" preference is only consulted when it is null.

Exact comparison is the root of all three problems. The server and the form were probably not written against one shared list of spellings. A backend that stores "male" in lower case, or an occupation saved with a trailing space, is entirely plausible. The gender case is the worst, because the default branch turns any unrecognised spelling into the opposite choice rather than into no choice. For example, "male" today checks femaleButton, and so does " Male". With the new lines the switch runs on gender.trim().toLowerCase(Locale.ROOT). The case label becomes "male", so both spellings check maleButton.

The other two branches of the gender switch keep their meaning. The "" case now also catches values made only of whitespace, because of the trim. Any other non-blank value, such as "Female" or "female", still checks femaleButton, exactly as the default branch does today. A null gender still skips the switch. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language. That needs a java.util.Locale import. I rewrite the comment above the switch to describe the trimmed, case-insensitive matching, because the current wording would otherwise be false.

For occupation I considered trimming the server value and still calling getPosition. That only helps when the spinner items are stored with the same case. getPosition has no way to compare loosely, so I write a small private method, findOccupationPosition, in the callback. It walks the adapter's items with getCount and getItem, trims each item's toString, and compares it to the trimmed occupation with equalsIgnoreCase. It returns the first matching index, or -1. The items are probably plain strings from a resource array, so toString gives their display text.

The second half of the occupation change is what happens on -1. Passing -1 to setSelection is not a meaningful selection for a Spinner. At best it leaves the widget in an odd state, and it probably depends on the platform version. The new lines call setSelection only when the position is zero or more. When there is no match, the spinner keeps whatever the activity selected when it built the adapter. That is a sensible default for a profile that has no recognised occupation. The old getPosition comment goes away and a comment describing the new lookup and the skipped selection replaces it.

Null and blank occupations both return -1 from the helper without scanning the adapter. Previously getPosition(null) or getPosition("") could in principle match a null or empty item, if the adapter had one. I think treating "no occupation sent" as "leave the spinner alone" is the clearer rule, and a blank prompt item is better left to the activity's own default. An example: with items "Student", "Engineer", "Other", an occupation of "engineer " today gives -1 and setSelection(-1). With the new lines it gives 1 and selects "Engineer". An occupation of "Pilot" gives -1 in both cases, but now the selection is left alone.

Location follows the same idea of treating empty input as missing. The condition becomes location != null && !location.trim().isEmpty(), so a server location of "" or "   " falls through to the preference lookup. The stored "currentAddress" value, or its "" default, is shown instead of a blank field. A non-blank location is still set exactly as received. I do not trim the value that gets displayed, to avoid changing what the user sees for real addresses. The comment in the else branch currently says it handles a server that "sends no location". I extend it to blank values so it stays true.

What stays the same: hideProgress is still called first in both callbacks. Names, birth date, email, mobile number and pendingLocation are assigned as before. The image load, the toast for a non-200 status and the failure logging are untouched. The preference file name and key are only read, never written, so no stored data changes shape. The constructor and the public activity field stay as they are, so the activity's enqueue(new ProfileLoadCallback(this)) compiles and behaves as it did for exact values.

Edge cases to keep in mind: an adapter item whose toString is null would throw on trim, so the helper skips null items but otherwise relies on toString returning text. That holds for string arrays. Matching returns the first hit, so two items that differ only by case resolve to the earlier one, which seems acceptable. Turkish-locale devices are covered by Locale.ROOT for gender. equalsIgnoreCase is locale-independent in its own way and does not need it.

A test should drive onResponse with a status-200 body and a spinner holding a few occupations. It should assert that "male", " MALE " and "Male" check maleButton, and that "Female" and "other" check femaleButton. It should check that "" and "  " leave both buttons unchecked, that "engineer " selects the matching index, and that an unknown or null occupation leaves the previously selected position in place. A location of "  " with a stored "currentAddress" should show the stored address.

@@ -25,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ProfileLoadCallback implements Callback<UserProfileResponse> {
     public final ProfileUpdateActivity activity;
 
@@ -51,10 +53,11 @@
                     activity.mobileNumberInput.setText(profileResponse.mobileNumber);
 
                     String location = response.body().location;
-                    if (location != null) {
+                    // A blank location counts as missing, so the stored address is used instead.
+                    if (location != null && !location.trim().isEmpty()) {
                         activity.locationText.setText(location);
                     } else {
-                        // When the server sends no location, the address last saved under
+                        // When the server sends no location or a blank one, the address last saved under
                         // "currentAddress" in the same preference file is shown instead. If none
                         // was stored, the field gets the given default.
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE);
@@ -64,11 +67,12 @@
 
                     String gender = response.body().gender;
                     if (gender != null) {
-                        // "Male" checks the male button and an empty string leaves both buttons
-                        // untouched. Any other value, for example "Female", checks the female
-                        // button. A null gender skips the switch entirely.
-                        switch (gender) {
-                            case "Male":
+                        // Surrounding whitespace is ignored and "Male" matches in any case, so
+                        // "male" or " MALE " checks the male button. A blank value leaves both
+                        // buttons untouched. Any other value, for example "Female", checks the
+                        // female button. A null gender skips the switch entirely.
+                        switch (gender.trim().toLowerCase(Locale.ROOT)) {
+                            case "male":
                                 activity.maleButton.setChecked(true);
                                 break;
                             case "":
@@ -83,10 +87,13 @@
 
 
                     String occupation = response.body().occupation;
-                    // getPosition looks the occupation up among the adapter's items by equality
-                    // and returns -1 when it is not there.
-                    int spinnerPosition = ((ArrayAdapter)activity.occupationSpinner.getAdapter()).getPosition(occupation);
-                    activity.occupationSpinner.setSelection(spinnerPosition);
+                    // The occupation is matched against the spinner items ignoring case and
+                    // surrounding whitespace. When nothing matches, the spinner keeps its
+                    // current selection instead of being set to -1.
+                    int spinnerPosition = findOccupationPosition(occupation);
+                    if (spinnerPosition >= 0) {
+                        activity.occupationSpinner.setSelection(spinnerPosition);
+                    }
 
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.systemmessage) + response.body().message, Toast.LENGTH_SHORT).show();
@@ -97,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the index of the spinner item that equals the given occupation when both are
+     * trimmed and compared ignoring case, or -1 when the occupation is null, blank or not listed.
+     */
+    private int findOccupationPosition(String occupation) {
+        if (occupation == null) {
+            return -1;
+        }
+        String wanted = occupation.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        ArrayAdapter adapter = (ArrayAdapter) activity.occupationSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call<UserProfileResponse> call, Throwable throwable) {
         ProfileUpdateActivity.hideProgress(activity);
